The anchor info holder carries an anchor's experience together with the start and end experience of the current grade, but nothing says how far the anchor is through that grade. The anchor screen divides experience by the end value itself, so an anchor who has just reached a grade already looks well advanced, and an end value of zero makes the division fail. Offer progress within the grade alongside the data: percentage, experience earned, experience remaining, and whether it can be measured at all. Parsed JSON and already serialized copies must keep working, and existing accessors must behave as before.

InfoEntity holds three long values that belong together: startExp, endExp and anchorExp. As they stand they are bare fields with no word on how they relate, and the class offers them only as separate numbers. The one question a screen wants answered, how far the anchor has come through the current grade, is left to whoever reads them. That is the gap I want to close here, because this is where the three values live.

The anchor screen shows what happens without it. It computes getAnchorExp() times 100 divided by getEndExp(), once for the text and once for an int percentage, and the start of the grade plays no part in it. It checks that the holder and its info are not null before that, but it does not check the divisor. A payload without an end value leaves the long at zero after Gson has filled the object, and long division by zero throws an ArithmeticException.

The relation I rely on is that startExp and endExp bound the current grade and anchorExp is a running total on the same scale. The names and the screen's label, which prints experience over end experience next to the following grade, make that the probable reading, but it is an inference. If the server sends anchorExp as experience since the grade began, subtracting startExp would be wrong. That needs checking against a real payload before a screen adopts the result, and I write the assumption into the field comments so it is easy to challenge.

Two inputs show the difference. With startExp 1000, endExp 2000 and anchorExp 1500, the screen's formula gives 75, although the anchor has covered half of the grade. The new calculation gets a span of 1000 and an earned amount of 500, so it gives 50 with 500 remaining. At anchorExp 1000, the very first point of that grade, the old formula already says 50 while the new one says 0.

The second input is an entity whose three experience values are all zero. The screen's formula divides by zero and throws. The new calculation finds a span of zero, reports that the progress is not measurable, and returns 0 as the percentage. I prefer a separate isMeasurable() answer to a special percentage such as -1, because a progress bar fed straight from getPercent() then stays within its range, while a caller that cares can hide the bar instead.

The obvious place for this would be a few more public getters on InfoEntity. The class comment argues against it: no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless getter would change the identifier and make older serialized copies fail to load. The existing comment mentions only field changes, which is true but gives a false sense of safety, so I extend it.

Declaring a serialVersionUID now would not avoid that by itself. Any value other than the one currently derived has the same effect once, and the derived value would have to be computed from the compiled class rather than picked by hand. I do not know whether anything stores these objects for long, so I would rather leave both serializable classes exactly as they are in shape and not have to depend on the answer.

So the calculation goes into a third class, LevelProgress, nested in AnchorInfo next to InfoEntity. Adding a nested class does not enter the derived identifier of the outer one. LevelProgress reads InfoEntity through its public getters and not its private fields, because direct access between nested classes can make some Java compilers add package-level accessor methods to InfoEntity, and those would count towards its shape. No instance field is added to either existing class, so Gson fills them from the same JSON as before.

LevelProgress is a small immutable result built by a static of() method. It takes the values at that moment, which means a later setter call on the entity is not reflected, and the comment on the method says so. It is deliberately not Serializable: it can always be rebuilt from the entity, and storing it would only create a second copy that could disagree. Passing null to of() fails with a NullPointerException; the anchor screen already checks its info object before reading it, so I add no second policy for that.

Values outside the grade need a decision. If anchorExp is below startExp the earned amount is held at zero, and if it is past endExp it is held at the span. For the same 1000 to 2000 grade with anchorExp 2300 the old formula shows 115, whereas the new percentage is 100, nothing remains, and isComplete() is true. That state is plausible when experience is updated before the grade is. An end value below the start value collapses to a span of zero and counts as not measurable, as the all-zero case does.

The percentage keeps the truncating integer arithmetic the screen uses, so 999 of 1000 gives 99 and 100 appears only when the grade is really full. Multiplying by 100 before dividing could overflow a long, but only for an earned amount beyond roughly ninety quadrillion, which I accept. The screen itself goes on showing its own figure until it is switched to LevelProgress; that is a separate step, because it changes a number users see.

A test should pin the middle of a grade, both of its edges, a value on either side of them, the all-zero entity and a reversed pair of bounds, checking that earned plus remaining always equals the span. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for AnchorInfo and InfoEntity with the values from before this work, since that is the promise most easily broken by accident. A short Gson parse of a payload with the existing keys would complete it.

@@ -1,7 +1,8 @@
 /*
  * Two-level Serializable holder: the outer object keeps one InfoEntity under info, and InfoEntity
  * carries the values. These are duration, status, grade, three long experience values, focus as an
- * int, head picture and room id, each with a plain getter and setter.
+ * int, head picture and room id, each with a plain getter and setter. LevelProgress sits beside
+ * InfoEntity and works out from the experience values how far the current grade has come.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared here, so Java derives it from the class shape, and any field
- * change makes older serialized copies fail to load.
+ * change makes older serialized copies fail to load. Non-private methods count towards that shape
+ * as well, so values derived from InfoEntity belong in LevelProgress and not in new getters.
  */
 public class AnchorInfo implements Serializable {
 
@@ -25,18 +27,28 @@
 
     /**
      * Static nested, so an InfoEntity holds no hidden reference to an AnchorInfo and can be built
-     * and serialized on its own.
+     * and serialized on its own. It only carries values; see LevelProgress for what the experience
+     * values add up to.
      */
     public static class InfoEntity implements Serializable {
         private int duration;
         private int anchorStatus;
+        /**
+         * Experience at which the current grade ends.
+         */
         private long endExp;
         private int grade;
+        /**
+         * Experience at which the current grade begins.
+         */
         private long startExp;
         /**
          * focus is an int here, whereas Anchor stores its focus state as a boolean.
          */
         private int focus;
+        /**
+         * Running total, on the same scale as startExp and endExp.
+         */
         private long anchorExp;
         private String headPic;
         private int roomid;
@@ -113,4 +125,61 @@
             this.roomid = roomid;
         }
     }
+
+    /**
+     * Position of an anchor inside the current grade. Reads InfoEntity through its getters only, so
+     * that no accessor methods are generated there and its serialized form stays compatible.
+     */
+    public static class LevelProgress {
+        private final long spanExp;
+        private final long earnedExp;
+
+        private LevelProgress(long spanExp, long earnedExp) {
+            this.spanExp = spanExp;
+            this.earnedExp = earnedExp;
+        }
+
+        /**
+         * Takes the values as they are now; later setter calls on info are not reflected.
+         */
+        public static LevelProgress of(InfoEntity info) {
+            long start = info.getStartExp();
+            long span = Math.max(0L, info.getEndExp() - start);
+            long earned = Math.max(0L, info.getAnchorExp() - start);
+            return new LevelProgress(span, Math.min(span, earned));
+        }
+
+        /**
+         * False when the grade has no usable bounds, for example when they were never sent.
+         */
+        public boolean isMeasurable() {
+            return spanExp > 0;
+        }
+
+        public boolean isComplete() {
+            return isMeasurable() && earnedExp == spanExp;
+        }
+
+        public long getSpanExp() {
+            return spanExp;
+        }
+
+        public long getEarnedExp() {
+            return earnedExp;
+        }
+
+        public long getRemainingExp() {
+            return spanExp - earnedExp;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down; 0 when the progress is not measurable.
+         */
+        public int getPercent() {
+            if (!isMeasurable()) {
+                return 0;
+            }
+            return (int) (earnedExp * 100L / spanExp);
+        }
+    }
 }
